Long log messages lose their tail in logcat. Every message, along with its stack trace, is handed to logcat in a single call. Logcat only accepts roughly 4 KB per entry, so a long message, or any message with a deep stack trace, is cut off there. The missing part is often the exception's cause. The file copy is complete, but logcat is the only copy for levels below `level` and for messages the interceptor rejects. The full text should reach logcat across as many entries as it needs, and each continuation should show which thread wrote it. Short messages should look exactly as they do today.

For each print, the runnable queued on the executor builds one string for logcat. It is the caller's thread id, a slash, the message, a newline, and `Log.getStackTraceString(throwable)`. That string goes to `Log.println(priority, tag, logLine)` in a single call. The file copy goes a different way, through `writeLog(LogFormatter.formatLogLine(...))`, and has no per-entry limit. The logcat copy does have one. The Android logger holds an entry payload of only about 4 KB, tag included, and anything longer is silently cut.

That limit is easy to hit. A JSON response, a dumped object or a chained exception trace reaches several kilobytes quickly. When a throwable is present, its trace comes after the message in `logLine`, so the trace is exactly what gets lost. For an exception that is usually the cause chain at the bottom, which is the part that matters. The comment already says every message goes to logcat, even one below `level` or rejected by the interceptor. For those messages logcat is the only record, so the truncation loses information outright and does not just shorten a duplicate.

The fix belongs at the point where the logcat line is handed over. `logLine` stays exactly as it is built today. It is passed to a small helper that makes one `Log.println` call when the text fits, and several when it does not. If the whole line fits within the budget, the helper makes the same single call with the same string as today, so ordinary output, including the trailing newline that appears when there is no throwable, does not change at all.

I also considered truncating the message on purpose and adding a marker, or sending long messages only to the file. Both still hide the text from logcat, and the second breaks the promise in the comment. Splitting `msg` before it is formatted would not work either. `writeLog` and `LogFormatter` must keep receiving the message whole, so the splitting applies only to the logcat copy.

The budget has to be measured in bytes, not chars, because the logger limit is on UTF-8 bytes. A message in Cyrillic or CJK takes two or three bytes per char, so a char-based cut at 3 K could still produce an entry of around 9 KB. I will add a constant of 3 × `KB_SIZE` bytes of text per entry. That stays safely under the roughly 4 KB payload and leaves room for the tag and the header the logger adds. A helper walks the string by code point and adds up each code point's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four above that. It stops before the code point that would exceed the budget. Walking with `codePointAt` and `Character.charCount` means a cut can never fall between the two halves of a surrogate pair, so no entry ends with half an emoji. A lone surrogate counts as three bytes even though it encodes shorter, and overcounting is the safe direction.

Inside that byte window, the helper prefers to cut at the last newline. Stack traces are made of lines, and a frame split across two entries reads badly. If a newline lies at or after the current start, the chunk ends just before it and the next chunk starts just after it, so the break itself is not printed as an empty line. If there is no newline in the window, as with a long single-line message, the cut falls at the byte limit.

Each continuation entry starts with the same `threadID + "/"` prefix as the first one. Other threads log in between, and logcat itself records the executor thread, so without the prefix the pieces of one message could not be matched to the thread that wrote it. The prefix is ASCII, so its char length equals its byte length, and it is subtracted from the budget for every continuation. The first chunk already starts with that prefix because `logLine` begins with it, so it gets the full budget.

Progress is guaranteed. The fitting helper always takes at least one code point, even if that single code point would exceed a tiny budget, so the loop cannot stall. The loop runs while it is on its first pass or while text remains, and each pass moves `start` forward by at least one char. `msg` is already rejected when empty, so `logLine` is never empty. Even if it were, the loop would just print it once, as the code does now.

Take a 5000-character ASCII message with no throwable, logged from thread 12. `logLine` is "12/", the 5000 characters, and "\n", which is 5004 bytes. Today this is a single `Log.println` of 5004 bytes, and everything past about 4 KB disappears. With the new lines, the first entry holds the first 3072 bytes, cut at the byte limit because the message has no newline. The second entry gets a budget of 3072 − 3 = 3069 bytes. The remaining 1932 bytes fit, so it prints "12/" followed by those 1932 characters, including the final newline. Nothing is lost.

Now take a short message "hello" from thread 12 with an exception whose trace runs to 6 KB. `logLine` is about 6 KB long. The first entry ends at the last trace line that fits within 3072 bytes, and the following entries carry the rest of the frames, each prefixed "12/". The message "hello" on its own, without a throwable, gives a 9-byte line, which is printed once, exactly as before.

Nothing else in the class needs to change. `writeLog`, `doFlush`, `shrinkLog` and `doClearLogs` are untouched. The level and interceptor checks still run after the logcat output, in the same order. The subclass that logs "shrink log success" through `info` keeps working, since `print` keeps its signature. The new helpers are private and static, so subclasses see no new overridable surface. I will also add a sentence to the class header, extend the comment in `print` to mention the splitting, and document the new constant next to the size constants.

A test should cover four cases. A line under the budget produces exactly one `Log.println` with the unchanged string. A 5004-byte ASCII line produces two entries of 3072 and 1935 bytes, the second starting with the thread prefix. A multi-line trace is split only at newlines, and the newlines are dropped at the cut points. Text made of four-byte code points is never split inside a surrogate pair, and every entry stays within the budget.

@@ -4,7 +4,8 @@
  * the caller's thread and leaves formatting and writing to the executor. Because the executor has
  * one thread, shrinks, writes, flushes and clears run in the order they were submitted. Subclasses
  * provide the file work through writeLog, doFlush, shrinkLog and doClearLogs. Until configure sets
- * a non-empty path, print, flush and clearLogs drop their work.
+ * a non-empty path, print, flush and clearLogs drop their work. The logcat copy of a long message
+ * is split across several entries so that none of it is cut off.
  */
 package app.logging;
 
@@ -20,6 +21,12 @@
 
     public static final int MB_SIZE = 1024 * 1024;
     public static final int KB_SIZE = 1024;
+
+    /**
+     * Most UTF-8 bytes of text handed to one Log.println call. The logger cuts entries a little
+     * over 4 KB including the tag, so longer logcat lines are split into several entries.
+     */
+    public static final int LOGCAT_CHUNK_BYTES = 3 * KB_SIZE;
 
     /**
      * Fallbacks that configure uses when a length is zero or negative: 8 × 1048576 = 8388608 and 4
@@ -139,8 +146,9 @@
                 String logLine = threadID + "/" + msg + "\n" + Log.getStackTraceString(throwable);
                 // Every message goes to logcat, even one below level or rejected by the
                 // interceptor; Log.getStackTraceString gives an empty string when throwable is
-                // null.
-                Log.println(priority, tag, logLine);
+                // null. A line longer than LOGCAT_CHUNK_BYTES is split across several entries so
+                // its tail and the stack trace are not cut off.
+                printToLogcat(priority, tag, threadID, logLine);
 
                 // For example, with level INFO (4) a DEBUG (3) message stops here and reaches only
                 // logcat.
@@ -158,6 +166,36 @@
         });
     }
 
+    /**
+     * Writes text to logcat in entries of at most LOGCAT_CHUNK_BYTES UTF-8 bytes. Text that fits
+     * goes out in one call, unchanged. Otherwise a split falls on the last line break that fits,
+     * which is dropped, or at the byte limit when there is none. Every entry after the first starts
+     * with the thread id, as the first does, so the pieces can be matched up.
+     */
+    private static void printToLogcat(int priority, String tag, long threadID, String text) {
+        String prefix = threadID + "/";
+        int length = text.length();
+        int start = 0;
+        boolean first = true;
+        while (first || start < length) {
+            int budget = first ? LOGCAT_CHUNK_BYTES : LOGCAT_CHUNK_BYTES - prefix.length();
+            int end = fitEnd(text, start, budget);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+
+            String chunk = text.substring(start, end);
+            Log.println(priority, tag, first ? chunk : prefix + chunk);
+            first = false;
+            start = next;
+        }
+    }
+
     public void flush() {
         if (TextUtils.isEmpty(this.logDirectory)) {
             return;
@@ -184,6 +222,40 @@
         });
     }
 
+    /**
+     * Returns the largest end such that text from start to end takes at most budget bytes in UTF-8
+     * without splitting a surrogate pair. At least one code point is always taken, so callers make
+     * progress even with a tiny budget.
+     */
+    private static int fitEnd(String text, int start, int budget) {
+        int length = text.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > budget && index > start) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public final void execute(Runnable runnable) {
         executor.execute(runnable);
     }
